On the plan choices screen, the header gives the user incomplete guidance. A question that needs at least 2 and at most 4 responses only says "Please select up to 4 responses.", so the minimum is never mentioned. The text also stays the same while choices are checked, so nobody learns how many are still needed or why the remaining choices became disabled.

For questions taking several responses, the header should state both bounds when the minimum is above one. Once something is checked, it should show the current count and any shortfall or excess, and the displayed header must keep up. Single-response wording, row types and enabling rules stay unchanged.

The subtitle in the `masterList` lambda is chosen by a `when` that looks only at the two numbers in `choiceRangeLazy`. If the minimum is above 1 and equals the maximum, it asks for exactly that many responses. If the maximum is above the minimum and above 1, it says "up to" the maximum. Everything else gets "Please select a response."

The second branch is where information is lost. It covers a range of (1, 4), where "up to 4" is a fair description, but it also covers (2, 4), where it is not. A user who checks one choice there has followed the instruction as written and still has not given enough responses. The minimum is known at that point in the code, and the text simply does not use it.

The other gap is that none of the branches look at the selection. `selectedChoices` is refilled from the checked choices just above the subtitle, so the count is already available. The enable check uses that count to disable unchecked choices once the limit is reached, but the header says nothing about it. The user sees the remaining choices become disabled without any explanation.

I want the header to keep its instruction and gain a second sentence once something is checked. For (2, 4) the instruction becomes "Please select 2 to 4 responses." With one choice checked, the present lines give "Please select up to 4 responses.", while the new ones give "Please select 2 to 4 responses. 1 of 4 selected, 1 more needed." With all four checked, the second sentence is "4 of 4 selected.", which also accounts for the disabled choices.

When nothing is checked, I leave the second sentence out. "0 of 4 selected" adds nothing to an instruction the user has not started on yet. It also means that (1, 4) and (3, 3) open with exactly the words they have today, so only ranges with a minimum above 1 and a larger maximum get a different opening text.

The wording has to remain a plain string in the second half of the header's pair. The code that draws the header probably unpacks a title and a subtitle, and I have no reason to alter that shape. Passing the count as a separate field would be more structured, but it would require changes wherever the pair is read, for a result that one string already delivers.

The header row has a trap of its own. It is built with the title as both its third and fourth arguments, and the fourth is most likely the row's content hash, since the choice rows pass their `hashCode` under the name `itemHash`. If the list compares rows by that value, a header whose subtitle changes but whose hash does not would probably never be redrawn. I therefore compute the hash from the title and subtitle together, as the choice rows already do with their own pair. The third argument stays the title, so the row keeps its identity and only its content counts as changed.

Adding these cases to the existing `when` would work, but the lambda already reads `choiceRangeLazy.value.first` and `.second` many times, and the reader has to remember which one is the minimum. With the count involved, the conditions would become harder to follow. I prefer a small private `ChoiceRange` class with `minimum` and `maximum`, which holds the wording and the limit in one place. It stays nested and private, because nothing outside this view model needs it.

The enable rule can then shrink without changing its result. Today it compares the count with the maximum if the maximum is greater than the minimum, and with the minimum otherwise, and that is simply the larger of the two. `limit` is `maxOf(minimum, maximum)`, so for (1, 3) it is 3 and for (2, 2) it is 2. A checked choice stays enabled in every case, which lets the user undo a selection.

A maximum below the minimum needs care. For (3, 0) the present subtitle is "Please select a response.", while the enable check allows three. I keep both behaviours: `takesSeveral` requires the maximum to be above 1 and not below the minimum, which is exactly the set of ranges that reach the first two branches today. Inventing a meaning for such arguments would be guesswork, and a progress line like "1 of 0 selected" would be worse than the current text.

The checked choices come from stored data, so the count could in principle exceed the maximum, for instance if a question's range is narrowed after it was answered. The disabled state only prevents further checks and does not undo earlier ones. With five checked under (1, 4), the header reads "Please select up to 4 responses. 5 of 4 selected, 1 too many.", which tells the user what to do, and the checked rows are still enabled so that it can be done.

Row types are a separate matter. The condition that selects `WELLNESS_PLAN_CHOICE` requires a minimum of at least 1 and a maximum above 1, so a (0, 3) question keeps the `ITEM` type although it accepts several responses. That may be deliberate, because its comment mentions a minimum of 0 explicitly. I only restate the condition with the named bounds. The header for (0, 3) does gain the progress sentence, because its text already invites up to three responses.

The count needs no new data source. The lambda runs again whenever the choices flow emits, and `selectedChoices` is refilled before the subtitle is worded. I read its size once into `selectedCount` and use that for both the header and the enable check, so the two cannot disagree within one rebuild. The comments that describe the refill and the rebuild should mention the header as well, since it now depends on the same count.

The tests already construct the view model with a holder and a `SavedStateHandle` containing `bundle_args`, so the new cases can go through `masterList`. They should pin (2, 4) with zero, one, two and four choices checked, (3, 3) with two checked, (1, 4) with five checked, and (1, 1) with one checked, where the text must stay "Please select a response." One more case should check that the header's hash differs between two selection counts while its id does not. Any existing assertion that expects the title as the header's hash, or the old text with choices checked, will have to follow; I still need to check whether there are any.

@@ -2,8 +2,9 @@
  * Builds the rows for a screen where the user picks answers to one plan question. It reads the
  * navigation arguments from the saved state and a database flow of that question's choices. Each
  * time the choices flow or isLoading emits, the combined lambda refills selectedChoices with the
- * checked choices. It then adds a header with a subtitle derived from the minimum/maximum range,
- * then one row per sorted choice, each followed by a divider. The result is exposed as LiveData.
+ * checked choices. It then adds a header whose subtitle states the minimum/maximum range and, for
+ * questions that take several responses, how far the selection has got. After it comes one row per
+ * sorted choice, each followed by a divider. The result is exposed as LiveData.
  */
 package edu.torneto.wellnessmodule.plan.form
 
@@ -43,11 +44,13 @@
     }
     val isLoading = MutableStateFlow(false)
 
-    // first is the minimum number of responses, second the maximum
-    private val choiceRangeLazy: Lazy<Pair<Int, Int>> = lazy {
-        // For example, arguments of 1 and 4 give Pair(1, 4); the lazy caches the pair so later
-        // reads skip the args lookup.
-        Pair(getArgs().numberOfResponsesMinimum, getArgs().numberOfResponsesMaximum)
+    private val choiceRangeLazy: Lazy<ChoiceRange> = lazy {
+        // For example, arguments of 1 and 4 give ChoiceRange(1, 4); the lazy caches the range so
+        // later reads skip the args lookup.
+        ChoiceRange(
+            minimum = getArgs().numberOfResponsesMinimum,
+            maximum = getArgs().numberOfResponsesMaximum
+        )
     }
     private val choicesFlow: Flow<List<WellnessPlanChoice>>
         init {
@@ -58,54 +61,38 @@
         }
     /**
      * The isLoading value is ignored; setting it only forces the list to be rebuilt with the
-     * latest choices.
+     * latest choices. Every rebuild also words the header again, because its subtitle counts the
+     * checked choices.
      */
     val masterList: LiveData<List<AbstractRow>> = choicesFlow.combine(isLoading) { choices, _ ->
         val newList = mutableListOf<AbstractRow>()
-        // Cleared and refilled on every emission, because the enable check below counts
-        // selectedChoices and must reflect the current checked state.
+        // Cleared and refilled on every emission, because the subtitle and the enable check below
+        // both count selectedChoices and must reflect the current checked state.
         selectedChoices.clear()
         selectedChoices.addAll(choices.filter { it.isChecked })
-        val subtitle: String = when {
-            // Min 3, max 3 gives "Please select 3 responses."; min 1, max 4 gives "Please select
-            // up to 4 responses."; min 1, max 1 falls to the else branch.
-            choiceRangeLazy.value.first > 1 && choiceRangeLazy.value.second == choiceRangeLazy.value.first -> {
-                "Please select ${choiceRangeLazy.value.first} responses."
-            }
-            choiceRangeLazy.value.second > choiceRangeLazy.value.first && choiceRangeLazy.value.second > 1 -> {
-                "Please select up to ${choiceRangeLazy.value.second} responses."
-            }
-            else -> "Please select a response."
-        }
+        val range = choiceRangeLazy.value
+        val selectedCount = selectedChoices.size
+        val headerData = getArgs().choices.title to range.subtitle(selectedCount)
         newList.add(
             AbstractRow(
                 AbstractRowType.HEADER.ordinal,
-                (getArgs().choices.title to subtitle) as Any, getArgs().choices.title, getArgs().choices.title
+                headerData as Any,
+                getArgs().choices.title,
+                // The subtitle changes with the selection, so the hash has to cover it too.
+                headerData.hashCode().toString()
             )
         )
         var checkboxType = AbstractRowType.ITEM.ordinal
         // Single-answer ranges such as (1, 1), or a minimum of 0, keep the ITEM row type; (2, 2)
         // or (1, 4) use WELLNESS_PLAN_CHOICE.
-        if (choiceRangeLazy.value.first >= 1 && choiceRangeLazy.value.second > 1) {
+        if (range.minimum >= 1 && range.maximum > 1) {
             checkboxType = AbstractRowType.WELLNESS_PLAN_CHOICE.ordinal
         }
         val choicesRowData = choices.sortedWith(UserDefinedChoiceComparator()).map { wellnessPlanChoice ->
-            val isEnableCheckbox: Boolean = when {
-                // With (1, 3) and three checked, unchecked choices are disabled but checked ones
-                // stay enabled for unchecking; the else branch covers min equal to max, so with
-                // (2, 2) and two checked, the rest are disabled.
-                choiceRangeLazy.value.second > choiceRangeLazy.value.first -> {
-                    // can enable if
-                    // it's already selected so you can unselect it
-                    // or if total number selected hasn't met maximum yet
-                    wellnessPlanChoice.isChecked || selectedChoices.size < choiceRangeLazy.value.second
-                }
-                else -> {
-                    // there's only a min number to be selected
-                    // can enable choices as long as number selected hasn't met minimum yet
-                    wellnessPlanChoice.isChecked || selectedChoices.size < choiceRangeLazy.value.first
-                }
-            }
+            // With (1, 3) and three checked, unchecked choices are disabled but checked ones stay
+            // enabled for unchecking; with (2, 2) and two checked, the rest are disabled.
+            val isEnableCheckbox: Boolean =
+                wellnessPlanChoice.isChecked || selectedCount < range.limit
             // The row's itemHash comes from this Pair's hashCode, which combines the choice's hash
             // with the enable flag.
             Pair(
@@ -139,4 +126,40 @@
      * is observed; anything added from outside is lost on the next emission.
      */
     val selectedChoices = mutableListOf<WellnessPlanChoice>()
+
+    /**
+     * The number of responses a question accepts, with the header wording that belongs to it.
+     */
+    private class ChoiceRange(val minimum: Int, val maximum: Int) {
+
+        // The number of checked choices at which the unchecked ones become disabled. When the
+        // maximum is not above the minimum, the minimum is that number.
+        val limit: Int = maxOf(minimum, maximum)
+
+        private val takesSeveral: Boolean = maximum > 1 && maximum >= minimum
+
+        // Min 2, max 4 with one checked gives "Please select 2 to 4 responses. 1 of 4 selected,
+        // 1 more needed."; with nothing checked only the first sentence is shown.
+        fun subtitle(selectedCount: Int): String = when {
+            !takesSeveral -> "Please select a response."
+            selectedCount == 0 -> instruction()
+            else -> "${instruction()} ${progress(selectedCount)}"
+        }
+
+        private fun instruction(): String = when {
+            minimum == maximum -> "Please select $minimum responses."
+            minimum > 1 -> "Please select $minimum to $maximum responses."
+            else -> "Please select up to $maximum responses."
+        }
+
+        private fun progress(selectedCount: Int): String {
+            val selected = "$selectedCount of $maximum selected"
+            return when {
+                selectedCount < minimum -> "$selected, ${minimum - selectedCount} more needed."
+                // Stored answers can exceed the maximum; the user has to uncheck some then.
+                selectedCount > maximum -> "$selected, ${selectedCount - maximum} too many."
+                else -> "$selected."
+            }
+        }
+    }
 }
